The registration screen for the mobile number only copes with a number entered as exactly eleven bare characters. A number pasted from a contact or a message often carries spaces, hyphens or a mainland China country code, and then the usable next button never appears, with no hint why. Even one trailing space is enough. Please accept such input and carry the bare eleven-digit number forward. Offer the usable button according to the number itself, so separators no longer count towards the eleven characters. Numbers typed plainly must keep working as they do now.

The screen makes two decisions about the same input, and each reads it differently. The text watcher compares the raw length of the field with 11 and shows `register_tv_next_nor` only on an exact match. The click handler trims the text before it calls `Strings.isMobileNO`. The trimming suggests that stray whitespace is meant to be tolerated, yet the watcher has already hidden the only clickable view when such whitespace pushes the length past 11.

A trailing space shows this best. With "13800138000 " in the field, `s.length()` is 12, so the comparison fails and `register_tv_next` comes back, which has no listener. The handler would reduce the text to "13800138000", but it is never reached. A pasted "138 0013 8000" has 13 characters and ends the same way, and "+86 138-0013-8000" has 17. The toast cannot explain anything in these cases, because it belongs to the handler that the user cannot trigger.

The opposite mismatch exists too. "1380013 800" is 11 characters long but holds only ten digits, so the watcher offers the clickable view for a number that cannot be complete. `trim` leaves the inner space alone, and `isMobileNO` most likely refuses the result with the toast. Counting separators is wrong in both directions, so the cause is the definition of length rather than the value 11.

I want one definition of "the number", used by both the watcher and the handler. A small private method, `cleanMobile`, takes the field's text and returns the number without separators and without a country code. The watcher compares the length of that result with `MOBILE_LENGTH`, and the handler passes the same result to `isMobileNO`. Just calling `trim` in the watcher would fix the trailing space but leave inner spaces, hyphens and the prefix unsolved. Relaxing the comparison to "at least 11" would show the button, but the handler would still pass the separators on to the format check.

Another option is to rewrite the field while the user types, so that it only ever holds digits. I decide against it: changing the text from within a `TextWatcher` calls the watcher again and moves the cursor, which is a lot of trouble for something the user need not see. Leaving the field as entered and cleaning only what is read from it is simpler. Format checking also stays with `Strings.isMobileNO`, since the cleaning should not become a second, competing opinion on which numbers are valid.

For separators I take whitespace, the non-breaking space, the full-width space and the hyphen. The two special spaces are named explicitly because `\s` does not cover them in every regex implementation. Letters and other symbols stay in the string on purpose. If they were dropped, a typing mistake could silently turn into a different number, whereas now it remains for the format check to judge.

The country code needs more care than the separators. I recognise "+86", "0086" and a plain "86", the last because a numeric field may drop the plus sign on paste. A prefix is removed only when exactly 11 characters follow it. "8613800138000" therefore becomes "13800138000", while the 11-character "86138001380" stays as it is, because only nine characters would be left. This also keeps the result steady while someone types: a half-finished number that happens to begin with 86 is not shortened. The three prefixes cannot be confused with each other, since each starts with a different character.

With the new lines, "138 0013 8000" cleans to "13800138000", the length is 11 and the clickable view appears; the handler then checks that same bare value. "+86 138-0013-8000" first becomes "+8613800138000", which is 14 characters, three for the prefix plus 11, and so gives the same number. "1380013 800" becomes "1380013800" with length 10, so the clickable view is no longer offered, and that is a deliberate difference from today. A plain "13800138000" contains nothing to remove and behaves as before.

Since the handler stores the number it validates in the shared `RegisterInfo`, the later steps should receive the bare form and not need to know about separators. The comments that speak of the raw, untrimmed length and of the input length become false, so they have to change along with the logic. One thing still has to be checked: if the layout limits the field to 11 characters, a longer paste is cut before this code sees it, and that limit would have to be raised there.

A test should pin down that both decisions agree. For a plain number, a trailing space, inner spaces, hyphens and each of the three prefixes, the clickable view should be visible and the value handed on should be "13800138000". Ten digits with one space must not bring up the clickable view, and neither must 12 plain digits. "86138001380" is worth a case of its own, to show that the prefix is kept when too few characters follow it. An input with a letter among 11 characters should still reach the format check unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects the phone number for registration. A text watcher swaps which of two "next" views is
- * visible, depending on the input length. Only register_tv_next_nor has a click handler. That
- * handler validates the number, stores it in the shared RegisterInfo and moves on to
+ * visible, depending on the length of the number once separators and a country code are taken
+ * off. Only register_tv_next_nor has a click handler. That handler cleans the input in the same
+ * way, validates the number, stores it in the shared RegisterInfo and moves on to
  * AcRegisterSmsCode. The static open method is how another screen starts this one with a
  * RegisterInfo.
  */
@@ -13,6 +14,8 @@
 import android.text.TextWatcher;
 import android.view.View;
 
+import java.util.regex.Pattern;
+
 import com.raltavan.raltavan.base.BaseAc;
 import com.raltavan.raltavan.entity.RegisterInfo;
 import com.raltavan.raltavan.ui.UIUtils;
@@ -21,6 +24,18 @@
 import com.merchant.raltavan.R;
 
 public class AcRegisterMobile extends BaseAc {
+
+	/** Length of a mainland mobile number without its country code. */
+	private static final int MOBILE_LENGTH = 11;
+
+	/**
+	 * Ways the country code shows up in pasted numbers. The plain "86" is there because a numeric
+	 * field may drop the plus sign.
+	 */
+	private static final String[] COUNTRY_CODES = { "+86", "0086", "86" };
+
+	/** Whitespace, non-breaking and full-width spaces, and hyphens used to group digits. */
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0\\u3000-]+");
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -34,10 +49,10 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Uses the raw, untrimmed length: 11 characters shows the clickable
-				// register_tv_next_nor, while 10 or 12 characters bring back register_tv_next,
-				// which has no listener here.
-				if(s.length() == 11){
+				// Uses the length of the cleaned number, so separators and a country code do not
+				// count: 11 characters shows the clickable register_tv_next_nor, while 10 or 12
+				// characters bring back register_tv_next, which has no listener here.
+				if(cleanMobile(s).length() == MOBILE_LENGTH){
 					aq.id(R.id.register_tv_next).gone();
 					aq.id(R.id.register_tv_next_nor).visible();
 				}else{
@@ -62,9 +77,10 @@
 			@Override
 			public void onClick(View v) {
 				//校验手机号
-				String mobile = aq.id(R.id.register_et_mobile).getText().toString().trim();
-				// The length gate only controls visibility; the format check is left to
-				// Strings.isMobileNO, and a failure keeps the user on this screen with a toast.
+				String mobile = cleanMobile(aq.id(R.id.register_et_mobile).getText());
+				// The length gate sees the same cleaned number but only controls visibility; the
+				// format check is left to Strings.isMobileNO, and a failure keeps the user on this
+				// screen with a toast.
 				if (!Strings.isMobileNO(mobile)) {
 					UIUtils.showToast(getApplicationContext(), "请输入正确手机号！");
 				} else {
@@ -82,6 +98,22 @@
 	}
 	
 	/**
+	 * Reduces typed or pasted input to the bare number: separators are dropped, then a leading
+	 * country code. The code is only taken off when exactly MOBILE_LENGTH characters follow it, so
+	 * a shorter input that happens to start with 86 is left alone. Any other character is kept for
+	 * the format check to judge.
+	 */
+	private static String cleanMobile(CharSequence input) {
+		String mobile = SEPARATORS.matcher(input).replaceAll("");
+		for (String code : COUNTRY_CODES) {
+			if (mobile.startsWith(code) && mobile.length() == code.length() + MOBILE_LENGTH) {
+				return mobile.substring(code.length());
+			}
+		}
+		return mobile;
+	}
+	
+	/**
 	 * Packs info under "info", the key that initViews reads back, so callers must pass a non-null
 	 * RegisterInfo.
 	 */
